When copyAssetDir fails or the app is killed partway through a first copy, the destination folder stays on disk with only some of the assets in it. Every later call with override set to false then sees that the folder exists and returns its path as if the copy were complete. A first copy should be all or nothing: the folder should appear only once everything is in it, and a failed or interrupted attempt should be redone by the next call. Simultaneous calls must not disturb each other. Copying over an existing folder must keep working as it does today.

The cause is in how copyAssetDir uses the destination folder. It treats the existence of that folder as proof that the copy has been done: when destinationDirFile.exists() is true and override is false, it returns checkedDestinationDir straight away. But the same function creates that folder through ensureDirectory before it copies a single asset. From that moment until the loop ends, the folder exists and is incomplete, and nothing on disk tells the two states apart.

Take srcDir "view3d" with two files, a.bin and b.bin, destinationDir "data/x" and override false. The leading slash makes the destination "/data/x". Suppose a.bin is copied and opening b.bin throws an IOException. Under the present lines "/data/x" remains with only a.bin in it. The next call with the same arguments finds the folder, skips the copy and returns "/data/x". The caller gets a normal result and runs into the missing b.bin later, somewhere far from the cause. No further call with override false ever repairs it.

The remedy is to make existence mean completeness. If the destination does not exist, I fill a staging folder next to it and rename that folder to the final name once every entry has been copied. In the example the files go to "/data/x.assetcopy-partial". When b.bin fails, the staging folder is deleted, the exception still reaches the caller, and "/data/x" has never existed. The next call therefore starts a full copy, and if that one succeeds, "/data/x" appears with both files.

A marker file written at the end of the copy would be the obvious alternative. It has two drawbacks. Folders that were copied completely before this change carry no marker, so they would be copied again even when the caller passes override false. The marker would also sit among the assets, where code that lists the folder could trip over it. A rename needs neither a new file in the result nor any knowledge of earlier copies.

The staging folder has to share the destination's parent, because a rename cannot carry a directory across filesystems. This asks for no new permission: creating a missing destination already needs write access to that parent. A rename can still fail, and renameTo reports that only through its return value, so I turn false into an IOException. Ignoring it would return a path to a folder that is not there.

If the process is killed, no clean-up code runs, so a staging folder can be left behind. I use a fixed name derived from the destination, which lets the next first copy find the leftovers and delete them before it starts. A random name would avoid clashes, but abandoned folders would pile up. If the leftovers cannot be deleted, I throw instead of continuing, because a stale file would otherwise be renamed into the finished folder along with the fresh ones.

A fixed name means that two threads making the first copy of the same destination would delete each other's work. I therefore make copyAssetDir synchronized on the AssetCopier object. The second caller waits, then finds the finished folder and returns it if override is false. Today that second caller can get the path back while the first is still copying, so this closes another way of seeing a half-filled folder. The price is that copies to unrelated destinations also wait for each other. I accept that because these are probably rare start-up operations. The lock does not cover two separate processes.

An existing destination with override true keeps being written in place. Building a complete new folder and swapping it in would look tidier, but it would drop files in the destination that have no counterpart among the assets, and today those survive. If "/data/y" holds a.bin and notes.txt and the source holds only a.bin, both the present and the new lines rewrite a.bin and leave notes.txt alone. An interrupted overwrite can still leave a mix of old and new files. Another call with override true repairs that, while a call with override false does not.

The recursion has to move out of the public function. If a subfolder went through copyAssetDir again, each level would make its own decision about existence and its own staging folder, although only the top level needs one. So a private copyEntries takes over the listing loop, calls ensureDirectory for the folder it is given and calls itself for entries that have children. It receives a path that already starts with a slash, so the remark about the recursive call adding the slash no longer applies. An existing file in the way of a folder still meets the same ensureDirectory check when override is true.

copyFile needs attention as well, since a failed copy is now followed by deletion. At present input.close() and outStream.close() are reached only if every read and write succeeds, so an exception leaves both streams open. Wrapping them in use closes them on every path, before the staging folder is removed. With that in place the manual buffer loop does nothing that the standard copyTo does not, so I use copyTo for the bytes.

Some limits remain. Folders that are already half filled on a device look the same as complete ones, so they still need one call with override true. Parent folders created along the way stay after a failure, which is harmless because only the destination itself is checked. I do not force the data to storage before the rename, so the guarantee covers exceptions and killed processes, not a sudden loss of power. An empty source folder still yields an empty destination.

Tests should make an open fail partway and check that the exception arrives, that neither the destination nor the staging folder exists, and that a second call with override false produces every file. Another case should put a stray file in the staging folder beforehand and check that it does not reach the result. A third should overwrite an existing folder and check that its extra files survive. SceneRendererTest passes override as true for a scene folder under filesDir, so it goes through staging when the folder is missing and through the in-place path otherwise, with the same returned path either way.

@@ -1,8 +1,9 @@
 /*
  * Copies a folder of Android assets onto the filesystem. copyAssetDir lists the asset folder and
  * handles each entry in turn. An entry with no children is streamed to disk by copyFile, and any
- * other entry is copied by a recursive call into a subfolder of the same name. Before any copy,
- * the destination gets a leading slash and ensureDirectory makes sure it exists as a directory.
+ * other entry is copied by a recursive call of copyEntries into a subfolder of the same name.
+ * Before any copy, the destination gets a leading slash. A destination that does not exist yet is
+ * filled under a staging name beside it and renamed at the end, so it never appears half filled.
  */
 package assets
 
@@ -22,20 +23,10 @@
 
     private fun copyFile(assetManager: AssetManager, assetFilePath: String, destinationPath : String) {
 
-        val input = assetManager.open(assetFilePath)
-        val outStream = FileOutputStream(destinationPath)
-        val buffer = ByteArray(1024)
-
-        while (true) {
-            val bytes = input.read(buffer)
-            // read returns -1 at end of stream, which ends the loop.
-            if (bytes <= 0) {
-                break
-            }
-            outStream.write(buffer, 0, bytes)
+        // use closes both streams on failure too, before copyStaged deletes the files.
+        assetManager.open(assetFilePath).use { input ->
+            FileOutputStream(destinationPath).use { outStream -> input.copyTo(outStream) }
         }
-        input.close()
-        outStream.close()
     }
 
     @Throws(IOException::class)
@@ -60,6 +51,33 @@
     fun ensureTrailingSlash(path: String) =
         if (path[path.length - 1] != '/') "$path/" else path
 
+    /**
+     * Fills a staging folder and renames it to destinationDirFile once every entry is copied. The
+     * staging folder has the same parent, because a rename cannot cross filesystems.
+     */
+    @Throws(IOException::class)
+    private fun copyStaged(assetManager: AssetManager, srcDir: String, destinationDirFile: File) {
+
+        val stagingDirFile =
+            File(destinationDirFile.parentFile, "${destinationDirFile.name}.assetcopy-partial")
+
+        // A process killed during an earlier copy can have left files here.
+        if (!stagingDirFile.deleteRecursively())
+            throw IOException("Unable to clear staging directory")
+
+        try {
+            copyEntries(assetManager, srcDir, stagingDirFile.path)
+            if (!stagingDirFile.renameTo(destinationDirFile))
+                throw IOException("Unable to move staging directory into place")
+        }
+        finally {
+            // After a successful rename there is nothing left to delete.
+            stagingDirFile.deleteRecursively()
+        }
+    }
+
+    // Synchronized because two first copies of one destination would share a staging folder.
+    @Synchronized
     @Throws(IOException::class)
     fun copyAssetDir(
         assetManager: AssetManager,
@@ -73,12 +91,20 @@
 
         // An existing destination is returned untouched unless override is true, in which case
         // files are written over the existing ones.
-        if (destinationDirFile.exists() && !override) {
-            return checkedDestinationDir
+        if (!destinationDirFile.exists()) {
+            copyStaged(assetManager, srcDir, destinationDirFile)
         }
-        else {
-            ensureDirectory(destinationDirFile)
+        else if (override) {
+            copyEntries(assetManager, srcDir, checkedDestinationDir)
         }
+
+        return checkedDestinationDir
+    }
+
+    @Throws(IOException::class)
+    private fun copyEntries(assetManager: AssetManager, srcDir: String, destinationDir: String) {
+
+        ensureDirectory(File(destinationDir))
 
         val srcDirList = assetManager.list(srcDir)
 
@@ -90,24 +116,15 @@
             // An asset path without children is treated as a file.
             val isFile = assetManager.list(assetFilePath)?.isEmpty() ?: true
 
+            val destinationPath = "${ensureTrailingSlash(destinationDir)}$filename"
+
             if (isFile)  {
-
-                val destinationPath = "${ensureTrailingSlash(checkedDestinationDir)}$filename"
 
                 copyFile(assetManager, assetFilePath, destinationPath)
             }
             else {
-                // This passes the unslashed destinationDir; the recursive call adds the leading
-                // slash itself.
-                copyAssetDir(
-                    assetManager,
-                    assetFilePath,
-                    "${ensureTrailingSlash(destinationDir)}$filename",
-                    override
-                )
+                copyEntries(assetManager, assetFilePath, destinationPath)
             }
         }
-
-        return checkedDestinationDir
     }
 }
